A task count result can show the count of one identifier in a TextView, and it can say whether there is any pending work at all. It cannot show how much there is in total, although it already adds that number up. Let a screen put the total on a badge, with the same "99+" cap and the same hiding at zero or below. It should also be possible to leave chosen identifiers out of the total, so that a screen with separate badges for some of them does not count those twice. Existing badges and the yes/no check must behave as before.

The class turns a list of maps from identifier to count into something a screen can show. Today it answers two questions: how many tasks one identifier has, through setCountText, and whether there are any tasks at all, through hasTaskCount. The second answer comes from a full sum over every value in every map, but the last line reduces that sum to count > 0 and the number is lost. A screen that wants to show "12" on an overview icon has to fetch the content and write the loop again, together with the cap and the hiding rule.

Callers suggest that the number would be useful. One main activity uses hasTaskCount only to switch a view called app_count_tv between visible and gone, so it can signal work but not the amount. The navigation fragment fills three separate badges, one identifier each. A screen like that would probably want a fourth badge for everything else, and a plain total would count the three a second time. That is why I want the total to accept identifiers to leave out, and not only offer a grand total.

The smallest public addition is one method beside setCountText that takes the TextView and any number of excluded identifiers. I prefer this to a public getter for the sum, because then every caller would have to repeat the "99+" cap and the visibility switch, which setCountText keeps inside the class. A getter on a result object could also be picked up as a property if these objects are ever serialised by bean conventions, which I would have to check first. Keeping the sum private avoids the question.

The display rule must exist only once. At present it sits at the end of setCountText and works on a local count, so it can move unchanged into a private helper that takes the view and a number. setCountText still looks up its count, or keeps 0 for an empty identifier, and then hands it over. A count of 7 gives "7" and 120 gives "99+" before and after, and 0 still hides the view. The example in the comment describes that rule, so it belongs with the helper, while the comment on setCountText should say where its number comes from.

The summing loop likewise becomes a private method that returns the count, and hasTaskCount becomes a comparison of that count with 0, with nothing excluded. The alternative is a second loop for the badge, but then the yes/no check and the number could drift apart. With one loop they agree by construction: if nothing is excluded, the total badge is visible exactly when hasTaskCount is true. That is easy to reason about on a screen that uses both.

Take the content [{a:2}, {b:60, c:70}]. Under the present lines hasTaskCount reaches 132 and returns true, and that is all a caller learns. Under the new lines it still reaches 132 and returns true, and the total badge shows "99+". With c excluded the sum is 62 and the badge reads "62". With a, b and c all excluded the sum is 0 and the badge is hidden, while hasTaskCount still returns true because it excludes nothing.

Null values need care. Adding a null Integer throws on unboxing, the exception is caught, and the sum reached so far is returned. I keep that for the total, since changing it would also change what hasTaskCount reports. The exclusion test comes before the value is read, though, so a null value under an excluded identifier is skipped and does not end the scan. For hasTaskCount the excluded list is empty, every entry is still added in the same order, and its result cannot differ from today.

An identifier may occur in more than one map. setCountText uses the first map that has it, whereas the sum takes every occurrence, so the total can be larger than the separate badges added together. I leave that alone, because the total should match the sum that the yes/no check already relies on. Exclusion applies to each entry in each map, so an excluded identifier drops out everywhere and not only at its first occurrence.

The excluded identifiers arrive as varargs and are wrapped with Arrays.asList, which needs imports for Arrays and List. A linear contains is fine for the handful of names a screen would pass. A single String variable that happens to be null becomes a list with one null element, which matches only a null key and otherwise excludes nothing. I do the wrapping before the try block, so a null array fails visibly and is not swallowed into a badge that silently stays hidden.

Tests should pin down the total with nothing excluded, with one identifier excluded, and with all of them excluded. They should cover the edge of the cap, where 99 shows "99" and 100 shows "99+", and an excluded identifier that appears in two maps. One case should hold a null value under an excluded identifier followed by a normal entry, to show that the scan goes on. For hasTaskCount, the existing example [{a:2}, null, {b:0, c:3}] should still give true, and negative values that cancel the rest should still give false.

@@ -1,8 +1,9 @@
 /*
  * Holds content as a list of maps from identifier to count and uses it to drive Android TextViews.
  * setCountText finds the first map that contains the identifier and shows its count, capped at
- * "99+", or hides the view. hasTaskCount sums every value in every map. Null maps are skipped, and
- * a null list yields zero.
+ * "99+", or hides the view. setTotalCountText shows the sum over all maps in the same way, without
+ * the identifiers the caller excludes. hasTaskCount sums every value in every map. Null maps are
+ * skipped, and a null list yields zero.
  */
 package com.branoro.rest.result;
 
@@ -11,7 +12,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,14 +31,31 @@
   }
 
   /**
-   * Example: a count of 7 shows "7", 120 shows "99+", and 0 or a negative value hides the view
-   * with GONE.
+   * Shows the count of one identifier, taken from the first map that has it. An empty identifier
+   * counts as 0 and hides the view.
    */
   public void setCountText(TextView tv, String identifier) {
     int count = 0;
     if (!TextUtils.isEmpty(identifier)) {
       count = getCount(identifier);
     }
+    showCount(tv, count);
+  }
+
+  /**
+   * Shows the sum over all maps, leaving out every count of the excluded identifiers. With nothing
+   * excluded this is the sum that hasTaskCount tests. Example: [{a:2}, {b:60, c:70}] shows "99+",
+   * and "62" when c is excluded.
+   */
+  public void setTotalCountText(TextView tv, String... excluded) {
+    showCount(tv, sumCounts(excluded));
+  }
+
+  /**
+   * Example: a count of 7 shows "7", 120 shows "99+", and 0 or a negative value hides the view
+   * with GONE.
+   */
+  private void showCount(TextView tv, int count) {
     if (count > 0) {
       tv.setText(count > 99 ? "99+" : String.valueOf(count));
       tv.setVisibility(View.VISIBLE);
@@ -66,10 +86,12 @@
   }
 
   /**
-   * Example: [{a:2}, null, {b:0, c:3}] sums to 5, so the result is true. A null value throws on
-   * unboxing and ends the scan, keeping the sum reached so far.
+   * Example: [{a:2}, null, {b:0, c:3}] sums to 5, and to 2 when c is excluded. A null value throws
+   * on unboxing and ends the scan, keeping the sum reached so far, unless its identifier is
+   * excluded and the value is never read.
    */
-  public boolean hasTaskCount() {
+  private int sumCounts(String... excluded) {
+    List<String> excludedList = Arrays.asList(excluded);
     int count = 0;
     try {
       if (content != null) {
@@ -79,7 +101,9 @@
             Iterator<Map.Entry<String, Integer>> iterator = entrySet.iterator();
             while (iterator.hasNext()) {
               Map.Entry<String, Integer> entry = iterator.next();
-              count += entry.getValue();
+              if (!excludedList.contains(entry.getKey())) {
+                count += entry.getValue();
+              }
             }
           }
         }
@@ -87,6 +111,13 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return count > 0 ? true : false;
+    return count;
+  }
+
+  /**
+   * Example: [{a:2}, null, {b:0, c:3}] sums to 5, so the result is true. Nothing is excluded here.
+   */
+  public boolean hasTaskCount() {
+    return sumCounts() > 0;
   }
 }
